The reward video constants define a maximum retry count, but nothing turns it into a retry policy. Every caller has to decide on its own whether another attempt is allowed and how long to wait before it. That invites inconsistent or hammering retries. The class should offer one shared answer to both questions, with a growing delay that has a ceiling.

Today the class holds `maxRetryCount` set to 76, a block of decoded string constants, and a `format(double)` helper that returns an empty string. The limit is only a bare number. Nothing here says how it should be compared against an attempt counter, so one caller may treat 76 as inclusive and another as exclusive. Nothing says how long to pause between attempts either. With a limit that high and no pause, a failing ad load could be retried dozens of times in quick succession. The policy belongs next to the limit, so the limit and the way it is used cannot drift apart.

I will add two static helpers and two delay constants beside `maxRetryCount`. `canRetry(int attempt)` takes the number of attempts that have already failed and returns true only when it is non-negative and strictly below `maxRetryCount`. `retryDelayMillis(int attempt)` returns an exponential backoff. It is zero for attempt zero or below, then `retryBaseDelayMillis` doubled for each further attempt, capped at `retryMaxDelayMillis`. I prefer plain static methods to a policy object or a scheduler because the class is already a static holder. Callers probably run their own handlers or timers and only need the numbers. I leave `format` and the string constants untouched, since they have nothing to do with retries.

For edge cases, the shift is clamped to 16 so that large attempt numbers up to the limit never overflow. At most that gives 500 shifted by 16, which is 32,768,000, far inside a long, before the cap applies. A negative attempt gets a delay of 0 and is never allowed to retry. The new members are all additions, so existing users of `maxRetryCount` and `format` compile and behave exactly as before.

For example, today a caller on its third failure has no shared delay at all. With the new helpers, `retryDelayMillis(3)` gives 500 << 2 = 2000 ms, and `retryDelayMillis(7)` gives 500 << 6 = 32000, which is capped to 30000 ms. `canRetry(75)` is true and `canRetry(76)` is false. A test should pin down the zero delay at attempt 0, the doubling sequence 500, 1000, 2000, the cap, and the exclusive bound at `maxRetryCount`.

@@ -4,6 +4,8 @@
 
 public class Constants {
     public static final int maxRetryCount = 76;
+    public static final long retryBaseDelayMillis = 500L;
+    public static final long retryMaxDelayMillis = 30000L;
     public static final String constant01 = StringDecoder.decode(new byte[0], new byte[0]);
     public static final String constant02 = StringDecoder.decode(new byte[0], new byte[0]);
     public static final String constant03 = StringDecoder.decode(new byte[0], new byte[0]);
@@ -36,4 +38,24 @@
     public static String format(double d) {
         return "";
     }
+
+    /**
+     * Whether another attempt is allowed after the given number of failed attempts.
+     */
+    public static boolean canRetry(int attempt) {
+        return attempt >= 0 && attempt < maxRetryCount;
+    }
+
+    /**
+     * Delay to wait before the next attempt, doubling per failed attempt and
+     * capped at retryMaxDelayMillis. No delay before the first attempt.
+     */
+    public static long retryDelayMillis(int attempt) {
+        if (attempt <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(attempt - 1, 16);
+        long delay = retryBaseDelayMillis << shift;
+        return Math.min(delay, retryMaxDelayMillis);
+    }
 }
